The byte sizes this calculator returns depend on the order in which ranges are asked for. If a range starts on the low half of a surrogate pair, that half is encoded on its own. In strict mode this throws on perfectly valid text. Otherwise it records one byte that is never corrected, so a later count over the whole pair comes out a byte too high. A strict failure also leaves the calculator unable to encode a pair afterwards.

Every range should give the same answer whatever was queried before, and a failed encoding should not break later calls.

The calculator fills `sizes` lazily. `fillSize` walks the clear bits of `calculated` from `start` to `end` and encodes each position. When the char at `i` is a high surrogate followed by a low one, it encodes both together. It stores the result at `i`, leaves the low half at 0, and marks both positions as calculated. A position is encoded only once, and `getByteSize` simply sums `sizes`, either directly or through the prefix-sum `cache`. This design is sound only if every position is first encoded in the right context.

That fails when a range begins on a low surrogate whose high surrogate has not been calculated yet. `fillSize` starts at `nextClearBit(start)`. That is the low surrogate itself, so `isHighSurrogate` is false and `pair` is 0. One lone low surrogate is put into the buffer and handed to the encoder. For UTF-8 a lone surrogate is malformed input, so `encode` throws `CharacterCodingException`. The position is then still marked in `calculated`, because in the non-strict path the catch stores `DEFAULT_CHAR_ENCODING_SIZE` and falls through to `calculated.set`.

Take the input "a\ud83d\ude00" in non-strict mode. Under the present lines, `getByteSize(2, 3)` returns 1. A following `getByteSize(0, 3)` encodes position 0 (1 byte) and then reaches position 1. That is a high surrogate with its partner, so it stores 4 there. `calculated.set(1, 3)` touches the low half again, but nothing resets `sizes[2]`, which is still 1. The sum is 1 + 4 + 1 = 6. A fresh calculator gives 5 for the same range, which is what the strict case `getByteSize(0, 3)` after `setInput` expects. The wrong value is permanent for that input, and any prefix sums built over it carry it into the cache as well.

In strict mode the same first call throws, although the text is valid UTF-16 and the pair as a whole encodes fine. There is a second effect. The exception leaves `fillSize` between `buffer.flip()` and `buffer.clear()`. The buffer keeps a limit of one char, so it has at most one char remaining. The next time a pair is put into it, `put(input, i, 2)` throws `BufferOverflowException`, an unchecked exception that no caller is prepared for. A single strict failure therefore damages every later surrogate-pair count until `setInput` runs `clear()` again.

The root cause is that the scan can begin in the middle of a code point. The fix belongs where the scan starts. If the position just before `start` holds a high surrogate paired with the char at `start`, the scan begins one position earlier. The pair is then encoded whole, its size goes to the high surrogate, and the low half is marked with size 0, exactly as when the pair is reached from the left. If that high surrogate is already calculated, `nextClearBit` skips it and the low half is marked as well, so nothing extra is encoded.

Only the first position needs this alignment. Inside the loop, each new `i` comes from `nextClearBit(i + 1)` after the previous position was handled. Any low surrogate that belongs to a pair was therefore already marked together with its high surrogate. A low surrogate can only be reached on its own when it really is unpaired. In that case encoding it alone is correct: strict mode throws and non-strict mode counts one byte, as today.

I considered fixing this in `getByteSize` instead, by moving `start` back before summing. That would change results: a range starting on the low half would suddenly count the whole pair, while a range ending between the halves already counts it. Both neighbouring ranges would then include the same four bytes, and sums would stop adding up. Keeping the attribution as it is and only widening what `fillSize` encodes leaves every result additive. With the change, `getByteSize(2, 3)` on the example returns 0, `getByteSize(1, 2)` returns 4, and `getByteSize(0, 3)` returns 5 regardless of the order of calls.

The widened scan may fill `sizes[start - 1]`, which lies outside the requested range. That is harmless, because the sums in `getByteSize` and `caching` still read only from `start` onward. Writing that one position early is exactly what a later range covering it would do anyway.

For the buffer, the encoding step moves into its own small method whose `finally` always clears the buffer. This covers the successful path, the swallowed failure in non-strict mode and the rethrown failure in strict mode. The thrown exception, its type and the non-strict fallback of one byte stay exactly as they are. Only the broken state afterwards goes away. Pulling the pair test into a helper lets both the loop and the start alignment use the identical condition. A position is then never judged a pair in one place and not in the other.

The cache benefits without being changed itself. `caching` copies prefix sums built from `sizes`, and before the fix a value in `sizes` could effectively be wrong and never revised. Now every stored size is final the moment it is written. The comment next to the `caching` call can say so, since the cached sums rely on it.

The Javadoc of both `getByteSize` overloads currently says almost nothing. Callers should learn four things: where a surrogate pair's bytes are counted, what a range ending or starting between the halves yields, when `CharacterCodingException` is thrown, and that the calculator stays usable after it. The class comment and the comment on the two-char buffer are extended in the same spirit. All of this describes behaviour the new lines really have.

The strict case from the existing test, `getByteSize(0, 3)` on a fresh calculator, still gives 5. The first char is 1 byte, the pair is 4 and the low half is 0, and none of that path changes.

A test should pin down the order independence. On "a\ud83d\ude00" in strict mode, `getByteSize(2, 3)` must return 0 instead of throwing, and a following `getByteSize(0, 3)` must return 5. The same sequence in non-strict mode must also end at 5 rather than 6, and it should be repeated with `useCache` set so the prefix sums are checked too. A third case should make a strict call fail on a truly lone surrogate, catch the exception, and then count a valid pair with the same calculator. That call must return 4 rather than throwing `BufferOverflowException`.

@@ -8,6 +8,10 @@
 /**
  * Byte length of char ranges in a given charset; per-char sizes are computed on demand and
  * remembered.
+ * <p>
+ * A surrogate pair is always encoded as a whole: its bytes are counted at the high surrogate and
+ * the low surrogate counts 0, no matter which range first touches the pair. Results therefore do
+ * not depend on the order in which ranges are queried.
  */
 public class EncodingSizeCalculator {
     private static final int DEFAULT_CHAR_ENCODING_SIZE = 1;
@@ -36,7 +40,8 @@
     public EncodingSizeCalculator(String encoding, boolean strict) {
         Charset charset = Charset.forName(encoding);
         encoder = charset.newEncoder();
-        // Two chars hold either one char or one surrogate pair.
+        // Two chars hold either one char or one surrogate pair. The buffer is cleared after every
+        // encoding, also when the encoding fails.
         buffer = java.nio.CharBuffer.allocate(2);
         calculated = new BitSet(1);
         clear();
@@ -78,11 +83,16 @@
 
     /**
      * Returns whole byte size with the given char position.
+     * <p>
+     * The bytes of a surrogate pair are counted at its high surrogate, so a range ending between
+     * the two halves includes the whole pair and a range starting on the low half does not count
+     * it. The result is the same whatever ranges were queried before.
      *
      * @param start
      * @param end
      * @return the byte size
-     * @throws CharacterCodingException
+     * @throws CharacterCodingException in strict mode, when a char in the range cannot be encoded;
+     *         the calculator stays usable afterwards
      */
     public int getByteSize(int start, int end) throws CharacterCodingException {
         return getByteSize(start, end, false);
@@ -90,12 +100,17 @@
 
     /**
      * Returns whole byte size with the given char position.
+     * <p>
+     * The bytes of a surrogate pair are counted at its high surrogate, so a range ending between
+     * the two halves includes the whole pair and a range starting on the low half does not count
+     * it. The result is the same whatever ranges were queried before.
      *
      * @param start
      * @param end
      * @param useCache true 면 cache에 계산결과를 보관하여 다음 호출시 계산된 값을 재사용.
      * @return the byte size
-     * @throws CharacterCodingException
+     * @throws CharacterCodingException in strict mode, when a char in the range cannot be encoded;
+     *         the calculator stays usable afterwards
      */
     public int getByteSize(int start, int end, boolean useCache) throws CharacterCodingException {
         if(start == end) return 0;
@@ -104,7 +119,8 @@
         end -= offset;
 
         fillSize(start, end);
-        // Must follow fillSize, since caching reads sizes.
+        // Must follow fillSize, since caching reads sizes. A size never changes once calculated,
+        // so cached sums stay valid for later calls.
         if(useCache) caching(start, end);
 
         int sum = 0;
@@ -173,28 +189,56 @@
     }
 
     private void fillSize(int start, int end) throws CharacterCodingException {
+        // A range may begin on the low half of a surrogate pair. The pair is encoded from its high
+        // surrogate, so the scan starts there; encoding the low half alone would fail, or count a
+        // size that is never corrected once the pair itself is reached.
+        int from = pairStart(start);
+
         // Skips positions already calculated, including low surrogates marked along with their
-        // pair.
-        for(int i = calculated.nextClearBit(start); i < end; i = calculated.nextClearBit(i + 1)) {
+        // pair. Past the first position a low surrogate is only reached when it is unpaired.
+        for(int i = calculated.nextClearBit(from); i < end; i = calculated.nextClearBit(i + 1)) {
             // a surrogate pair is encoded whole; its size goes to the high surrogate, the low one counts 0
-            int pair = Character.isHighSurrogate(input[i]) && i + 1 < input.length && Character.isLowSurrogate(input[i + 1]) ? 1 : 0;
-            buffer.put(input, i, 1 + pair);
-            buffer.flip();
-
-            try {
-                sizes[i] = encoder.encode(buffer).remaining();
-            } catch (CharacterCodingException e) {
-                // When not strict, an unencodable char counts as one byte.
-                if(strict) {
-                    throw e;
-                }
-
-                sizes[i] = DEFAULT_CHAR_ENCODING_SIZE;
-            }
-
-            buffer.clear();
+            int pair = isPairAt(i) ? 1 : 0;
+
+            sizes[i] = encodedSize(i, 1 + pair);
+
             // Marks the low surrogate too, so its size stays 0.
             calculated.set(i, i + 1 + pair);
         }
     }
+
+    /**
+     * Returns the position a scan has to start from so that the low half of a surrogate pair is
+     * never encoded apart from its high half.
+     */
+    private int pairStart(int i) {
+        if(i > 0 && i < input.length && isPairAt(i - 1)) {
+            return i - 1;
+        }
+        return i;
+    }
+
+    private boolean isPairAt(int i) {
+        return Character.isHighSurrogate(input[i]) && i + 1 < input.length && Character.isLowSurrogate(input[i + 1]);
+    }
+
+    private int encodedSize(int i, int length) throws CharacterCodingException {
+        buffer.put(input, i, length);
+        buffer.flip();
+
+        try {
+            return encoder.encode(buffer).remaining();
+        } catch (CharacterCodingException e) {
+            // When not strict, an unencodable char counts as one byte.
+            if(strict) {
+                throw e;
+            }
+
+            return DEFAULT_CHAR_ENCODING_SIZE;
+        } finally {
+            // Cleared on every path; a failed encoding leaves the buffer flipped, and putting a
+            // surrogate pair into it afterwards would overflow it.
+            buffer.clear();
+        }
+    }
 }
